Once the testimonials screen has loaded a non-empty list, it keeps showing that list for as long as the screen lives. Someone who opens the write screen, sends a testimonial and comes back sees the old list again, so anything that has changed on the server, including their own entry, stays missing. After a visit to the write screen, the list should be brought up to date. The testimonials already loaded should be readable meanwhile, and should stay if the update fails, with another try on a later return. Coming back from the cart should still cost no request.

When the view is created, init looks only at whether testimonialModelArrayList holds something. If it does, the list is bound and nothing is requested; only a null or empty list leads to getTestimonial. That is a sensible saving when the user merely glances at the cart, but it treats the write screen the same way, and that is the one destination from here whose whole purpose is to change the data being listed.

Take a kept list of three entries. The user taps btnWriteTestimonial, sends something and returns. Under the present lines the size check is true, the same three are bound, and no request follows. With the new lines the tap has set reloadOnReturn, so the three are bound at once and a request goes out as well; if the server answers with four, the success path should bind those four. If the user goes to the cart instead, the field stays false, the three are bound, and no request is made, exactly as now.

The plainest alternative is to drop the kept list whenever the write screen opens, which would force the existing fetch branch. I reject it because the user would come back to nothing while the request runs, and a failed request would leave only an error text where there had been testimonials to read. Fetching on every view creation is simpler still, but it gives up the reason for keeping the list at all. A marker beside the list keeps both benefits.

This screen does not learn whether anything was actually sent. Opening the write screen and backing out therefore also costs one request. Knowing better would need the write screen to report back, which is a wider change for a small saving, and a needless refresh does no harm beyond the traffic.

The failure handler needs care, because it now can be reached while a good list is on screen. Today it hides listTestimonial and puts strError in txtNoRecord whatever the situation. If the refresh of those three entries fails with, say, "No connection", that would wipe out readable content. So a non-empty kept list makes the handler set reloadOnReturn again and stop there. The user is not told about the failed refresh, which I accept since what they see is still valid, only possibly older. With no kept list, the error text appears as it does now.

Timing decides where the marker is cleared. I clear it just before the request rather than on success. If the user opens the write screen again while a refresh is still under way, the tap sets the marker anew, and the late answer to the first request must not erase it. Clearing before the call also matters if the failure comes back immediately, for instance when the device is offline: the handler's true would otherwise be overwritten by a later false.

There is one sharing hazard. The kept list is probably the same object as the one in TestimonialModel's static holder, and a new request may empty or refill that object; how the model does this still has to be checked. Until now a request never went out while a non-empty list was bound, so it hardly mattered. Now it could change data under a live adapter, or leave the failure handler with an empty list. Copying the list before binding, only when a refresh is due, avoids both without depending on the model's habits.

HomeActivity creates the fragment with its no-argument constructor, and a fresh instance starts with no list and a false marker, so the first visit fetches as before. Tests should pin four things: a return from the write screen binds the old entries and requests once; a return from the cart requests nothing; a failure with entries kept leaves them visible and leads to a new request at the next view creation; and a failure with nothing kept shows strError. The comments describing when the list is rebound or hidden have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Lists customer testimonials and leads to the screen for writing one. When the view is created,
- * init either rebinds the list kept from an earlier fetch or asks TestimonialModel to fetch it.
- * The answer arrives in OnSuccess as GET_TESTIMONIAL, where the parsed list is read from
- * TestimonialModel's static holder, or in OnFailure, which shows the error text. bindTestimonial
- * switches between the list and a no-record message.
+ * init rebinds the list kept from an earlier fetch, and asks TestimonialModel to fetch it when there
+ * is none or when the write screen was opened since the last fetch. The answer arrives in
+ * OnSuccess as GET_TESTIMONIAL, where the parsed list is read from TestimonialModel's static
+ * holder, or in OnFailure, which shows the error text unless there is a kept list to show.
+ * bindTestimonial switches between the list and a no-record message.
  */
 package com.ralvevel.fragments;
 
@@ -34,6 +35,11 @@
      */
     private ArrayList<TestimonialModel> testimonialModelArrayList;
     private TestimonialModel testimonialModel;
+    /**
+     * True when the kept list may be out of date, because the write screen was opened or the last
+     * reload failed; the next view creation then fetches again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,11 +57,19 @@
     private void init() {
         updateCartBadge(binding.header);
         Utils.getInstance().setupOutSideTouchHideKeyboard(binding.layMain);
-        // A non-empty list from an earlier fetch is shown at once; otherwise the request's answer
-        // comes back through OnSuccess or OnFailure.
-        if (testimonialModelArrayList != null && testimonialModelArrayList.size() > 0) {
+        // A non-empty list from an earlier fetch is shown at once. A request goes out when there is
+        // no such list or it may be out of date; its answer comes back through OnSuccess or
+        // OnFailure.
+        if (hasKeptTestimonials()) {
+            if (reloadOnReturn) {
+                // The new request may refill the model's static list, so show a copy meanwhile.
+                testimonialModelArrayList = new ArrayList<>(testimonialModelArrayList);
+            }
             bindTestimonial(testimonialModelArrayList);
-        } else {
+        }
+        if (reloadOnReturn || !hasKeptTestimonials()) {
+            // Cleared before the request, so that a failure can set it again.
+            reloadOnReturn = false;
             testimonialModel = new TestimonialModel();
             testimonialModel.getTestimonial(getActivity(), this);
         }
@@ -84,11 +98,23 @@
 
     @Override
     public void OnFailure(String strError, RequestCode requestCode) {
-        // Every failure, whatever its request code, hides the list and shows the server's error
-        // text.
+        // A kept list stays on screen, and the next view creation tries the reload again.
+        if (hasKeptTestimonials()) {
+            reloadOnReturn = true;
+            return;
+        }
+        // Without one, every failure, whatever its request code, hides the list and shows the
+        // server's error text.
         binding.listTestimonial.setVisibility(View.GONE);
         binding.txtNoRecord.setVisibility(View.VISIBLE);
         binding.txtNoRecord.setText(strError);
+    }
+
+    /**
+     * Method to check whether an earlier fetch left testimonials to show
+     */
+    private boolean hasKeptTestimonials() {
+        return testimonialModelArrayList != null && testimonialModelArrayList.size() > 0;
     }
 
     @Override
@@ -98,7 +124,8 @@
                 myHomeActivity.onBackPressed();
                 break;
             case R.id.btnWriteTestimonial:
-                // Opens the write screen on top of this one.
+                // Opens the write screen on top of this one; the list may be out of date afterwards.
+                reloadOnReturn = true;
                 myHomeActivity.loadFragment(new WriteTestimonialFragment(),
                         true, true);
                 break;
